The record container accepts bad input without complaint and fails somewhere else later. A null param, record or dataset is stored as it is, or slipped in through one of the bulk adds. The next name lookup or JSON conversion then dies with a bare NullPointerException that says nothing about the cause. A lookup by a null name or id fails the same way, but only when the list is not empty. Copying a record into itself silently doubles every entry.

These mistakes should be rejected where they happen. Each message should name the kind of item, the object type and, for lists, the bad position.

Today the three add methods (addParam, addRecord, addDataset) pass their argument straight into the matching ItemList. The bulk variants (addAllParams and the others) call getList().addAll with whatever list they are given. Nothing checks for null. A null element ends up sitting in lmParam, lmRecord or lmDataset, and the damage shows up later. getParamByName calls param.getName() on every element and hits it. The JSON conversion probably does the same, since it calls param.getName(), child.getId() and similar on each item it gets from getAllParams and getAllRecords. The stack trace then points at a lookup or a serializer, not at the code that put the null there.

Take one example. Someone calls addParam(null) on a Result and later the Result itself calls getParamValueByName("httpStatusCode"). At present the loop in getParamByName reaches the null entry and throws a NullPointerException with no message. With the new code the addParam call itself throws an IllegalArgumentException reading "Cannot add a null param to Result". The failure moves to the line that caused it and names the subclass through getClass().getSimpleName(). That matters because both Result and Record extend this class and share these methods.

The bulk adds need more than a null check on the list. A list whose third element is null is just as harmful as a single null add. It is also worse to report half-way through, because some items would already be in the list. So I check the whole list before touching the target. If the list itself is null, the message says so. Otherwise the first null element is reported by index. addAllParams given a list with null at position 2 now throws "Cannot add param list to Result: element at index 2 is null" and leaves lmParam unchanged. Today it adds all of them, null included. Two small private helpers hold this logic, one for a single item and one for a list. The six add methods then stay one or two lines each and the wording stays the same everywhere. I take a kind string such as "param" as an argument rather than writing three copies of each helper.

I considered using Objects.requireNonNull, which is the obvious standard tool. But it throws NullPointerException, the same type the code throws today when it fails late. That makes the two cases harder to tell apart. It also cannot name the subclass without building the message anyway. An IllegalArgumentException marks a caller mistake and is distinct from an internal failure.

The lookups have a subtler problem. getParamByName and getDatasetById call name.equals and id.equals inside the loop. With a null argument and an empty list, the loop never runs and the method returns null, as if the item were simply missing. With one or more entries, the same call throws a bare NullPointerException. So getDatasetById(null) gives null on a fresh Result and crashes on one that has a dataset. I make both methods reject a null key up front with a message naming the object type. The behaviour then no longer depends on the contents. I add @throws to their Javadoc, because "or null" alone would now describe the contract wrongly. getParamValueByName goes through getParamByName, so it picks up the same check without its own code. Its existing comment still holds for non-null names.

copyTo has two faults. With a null target, target.addAllParams fails with a bare NullPointerException. With target == this, it works, because getAllParams returns a copy, but every param, record and dataset ends up twice. Lookups still return the first match, so the damage is easy to miss. Both cases now throw with a message naming the type, and the Javadoc says so. The Result clone path probably passes a freshly created object, so it is unaffected. I still want to confirm that no caller copies a record into itself on purpose.

What stays the same: non-null items are added exactly as before and in the same order. A lookup by a non-null name or id returns the same first match or null as before. addIntParam and addStringParam always build a new Param, so they never reach the new failure. The JSON reader always passes freshly made params, records and datasets, so it should not trip the checks either. What does change for callers is limited to the failing cases listed above: the exception type and message, and the fact that copyTo no longer accepts itself as the target.

A test should cover the following. addParam, addRecord and addDataset with null throw IllegalArgumentException and leave the lists empty. A bulk add with a null list and one with a null element at a known index both throw, the second with that index in the message, and neither adds anything. getParamByName(null) and getDatasetById(null) throw on both an empty and a populated object. copyTo(null) and copyTo(this) throw. A normal copyTo into a fresh Result still carries over all three lists.

One edge case to note: a Param whose own name is null is still allowed. The lookup handles it, because name.equals(null) is simply false. Validating the items' contents is outside the scope of this container.

@@ -15,16 +15,44 @@
     protected ItemList<Record> lmRecord = new ItemList<>();
     protected ItemList<Dataset> lmDataset = new ItemList<>();
 
+    /**
+     * Rejects a null item before it reaches one of the lists, where it would only surface later
+     * as a NullPointerException during a lookup or conversion.
+     */
+    private <T> T requireItem(final T item, final String kind) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null " + kind + " to " + getClass().getSimpleName());
+        }
+        return item;
+    }
+
+    /**
+     * Rejects a null list or a list holding null elements, before anything is added.
+     */
+    private void requireItems(final List<?> items, final String kind) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null " + kind + " list to " + getClass().getSimpleName());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add " + kind + " list to "
+                        + getClass().getSimpleName() + ": element at index " + i + " is null");
+            }
+        }
+    }
+
     public void addParam(final Param param) {
-        lmParam.add(param);
+        lmParam.add(requireItem(param, "param"));
     }
 
     public void addRecord(final Record record) {
-        lmRecord.add(record);
+        lmRecord.add(requireItem(record, "record"));
     }
 
     public void addDataset(final Dataset dataset) {
-        lmDataset.add(dataset);
+        lmDataset.add(requireItem(dataset, "dataset"));
     }
 
     public void addIntParam(final String name, final String value) {
@@ -37,8 +65,13 @@
 
     /**
      * @return the first param with the name, or null
+     * @throws IllegalArgumentException if the name is null
      */
     public Param getParamByName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a param in " + getClass().getSimpleName() + " by a null name");
+        }
         for (final Param param : lmParam.getList()) {
             if (name.equals(param.getName())) {
                 return param;
@@ -57,8 +90,13 @@
 
     /**
      * @return the first dataset with the id, or null
+     * @throws IllegalArgumentException if the id is null
      */
     public Dataset getDatasetById(final String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a dataset in " + getClass().getSimpleName() + " by a null id");
+        }
         for (final Dataset dataset : lmDataset.getList()) {
             if (id.equals(dataset.getId())) {
                 return dataset;
@@ -89,22 +127,35 @@
     }
 
     public void addAllParams(final List<Param> params) {
+        requireItems(params, "param");
         lmParam.getList().addAll(params);
     }
 
     public void addAllRecords(final List<Record> records) {
+        requireItems(records, "record");
         lmRecord.getList().addAll(records);
     }
 
     public void addAllDatasets(final List<Dataset> datasets) {
+        requireItems(datasets, "dataset");
         lmDataset.getList().addAll(datasets);
     }
 
     /**
      * Adds this object's params, records and datasets to the target. The items themselves are
      * shared, not cloned.
+     *
+     * @throws IllegalArgumentException if the target is null or this object itself
      */
     public void copyTo(final AbstractRecord target) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy " + getClass().getSimpleName() + " into a null target");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException(
+                    "Cannot copy " + getClass().getSimpleName() + " into itself");
+        }
         target.addAllParams(getAllParams());
         target.addAllRecords(getAllRecords());
         target.addAllDatasets(getAllDatasets());
